Undoing a stroke on the doodle view cannot be taken back. Each press of the withdraw button throws away the newest stroke for good, so one extra tap loses work that then has to be redrawn by hand. I would like the view to offer a redo that brings back the most recently withdrawn strokes, one at a time and newest first. Restored strokes should appear on screen and in the final picture exactly as they were drawn. Starting a new stroke or clearing everything should end the chance to bring old strokes back, as other drawing tools do. The screen should also be able to ask whether withdraw or redo has anything to act on, so it can enable or grey out those buttons.

The view keeps two parallel lists of strokes. mDrawPaths holds the on-screen paths and paints, and mPDrawPaths holds the same strokes scaled by mCx and mCy for the bitmap canvas. ACTION_DOWN adds one entry to each list. Withdraw removes the last entry from each, Cancel clears both, and drawPic paints whatever is left in mPDrawPaths onto mBitmapCanvas. The field comment on mPDrawPaths states the invariant everything relies on: index i in each list is the same stroke.

The gap is in Withdraw. It calls remove(size - 1) on both lists and drops the result, so a withdrawn stroke is gone with no way back. The Chinese Javadoc says it removes the last path, the one drawn most recently. The screen that owns the view calls Withdraw from a button, so an extra tap costs the user a stroke.

What I want is the usual undo and redo pair. Withdraw should keep what it takes away, a new method should put the newest kept stroke back, and drawing a new stroke should drop what was kept. For the stored strokes I add two more lists, mUndoPaths and mPUndoPaths, that hold the same DrawPath objects Withdraw takes out. They follow the same rule as the live lists: same size, same order, and the same index means the same stroke in both. Since List.remove(int) returns the removed element, Withdraw can pass it straight into the matching undo list, and the redo method can do the reverse with no copying.

I considered keeping a single undo list of pairs, for example a small holder with the screen DrawPath and the scaled DrawPath. That would make the two coordinate systems impossible to pull apart, but it adds a type and breaks the pattern the file already uses. The file already runs a twin-list design and already trims both lists side by side. Following that style keeps the new code easy to read next to Withdraw. The cost is the same invariant the live lists already carry, and only Withdraw, the new method, ACTION_DOWN and Cancel touch the undo lists.

Another option was to keep a single index into the live lists and hide strokes past it instead of removing them. That would mean changing onDraw and drawPic to stop at the index, and ACTION_DOWN would have to truncate the lists. It spreads the feature into the drawing code and puts the current removal semantics at risk, so I prefer separate stacks.

The new method is named Restore, with a leading capital to match Withdraw and Cancel, which the caller already uses in that style. If mUndoPaths is empty it returns early. Otherwise it moves the last element of mUndoPaths onto the end of mDrawPaths, does the same for mPUndoPaths into mPDrawPaths, and calls invalidate. Because the stroke goes back on the end, it is again the newest stroke, so a following Withdraw takes it out again. That is the order users expect.

Paints need care. Each DrawPath keeps the Paint that was current when the stroke began, and init builds new Paint objects rather than recoloring old ones. So a restored stroke brings back its own color and width even if setPaintColor ran in the meantime. setCanvas changes the width of the current mPPaint in place. A restored stroke that shares that object sees the same width it would have seen had it never been withdrawn. In both cases restoring changes nothing compared with never withdrawing.

A new stroke has to end the redo history. Otherwise Restore after fresh drawing would slip an old stroke on top of the new one, out of drawing order. So ACTION_DOWN clears both undo lists right after it appends to both live lists. ACTION_MOVE and ACTION_UP do not start strokes and leave the undo lists alone. When mCanClick is false the whole switch is skipped and nothing changes.

Cancel is a judgement call. One could make a full clear undoable, but Restore brings back one stroke per call, and restoring a clear stroke by stroke would be odd. Cancel is described as emptying the container and is usually tied to a cancel button. I think the cleaner rule is that Cancel also empties the undo lists, so after it neither withdraw nor redo has anything to act on. Cancel's Javadoc gets a sentence saying so, since it should not read as if redo still works afterward.

For the buttons I add canWithdraw and canRestore. They return whether mDrawPaths or mUndoPaths is non-empty. Withdraw already guards with size less than 1 and returns, so calling it on an empty list stays harmless. Restore gets the same guard, and both query methods are plain reads. Existing callers of setCanvas, drawPic, Cancel, Withdraw and setPaintColor keep compiling. Withdraw's visible behavior, the drawing and the removal, is unchanged. The owning screen will probably need a redo button wired to Restore, but that is outside this file.

An example. Draw strokes A, B and C, then press withdraw twice. Today mDrawPaths and mPDrawPaths end as [A], and B and C are lost. With the change they end as [A], with mUndoPaths [C, B] and mPUndoPaths holding their scaled twins in the same order. Restore once gives [A, B], and a second Restore gives [A, B, C]. A third Restore does nothing and canRestore is false. If instead the user draws D after the two withdraws, the live lists become [A, D], the undo lists become empty, and Restore does nothing.

drawPic only reads mPDrawPaths, so strokes still in the undo lists never reach the bitmap, and restored strokes are painted in their new place at the end. For the C example above, drawPic after both restores paints A, B and C in that order, exactly as if nothing had been withdrawn. The file's header comment says Withdraw and Cancel trim both lists together. It needs to mention that Withdraw now keeps what it trims for Restore, and the mPDrawPaths field comment needs to say that a restore adds one entry back to both.

A test should pin down several things. The two live lists and the two undo lists keep equal sizes through any mix of touch-down, Withdraw, Restore and Cancel. Withdraw followed by Restore leaves both live lists holding the same DrawPath objects in the same order. Restore on an empty undo list changes nothing. A touch-down after a withdraw empties the undo lists. Cancel empties all four lists. canWithdraw and canRestore track those states. A drawPic check after restore, against a mocked or recording Canvas, should see the restored scaled path painted with its original paint.

@@ -2,7 +2,8 @@
  * Doodle surface that records each finger stroke twice: once in view coordinates to draw on
  * screen, and once scaled into the coordinates of a target bitmap canvas. setCanvas must run first
  * to set the scale factors mCx and mCy and the bitmap stroke width. Touches extend the newest path
- * in both lists. Withdraw and Cancel trim both lists together, and drawPic finally paints the
+ * in both lists. Withdraw and Cancel trim both lists together. Withdraw keeps what it trims so
+ * Restore can bring it back, until a new stroke or Cancel drops it. drawPic finally paints the
  * scaled list onto the bitmap canvas.
  */
 package com.bit.quyue.record;
@@ -43,10 +44,18 @@
     private Paint mPPaint;
     private Path mPPath;
     /**
-     * Kept in step with mDrawPaths: each ACTION_DOWN adds one entry to both lists and undo removes
-     * one from both, so index i in each list is the same stroke.
+     * Kept in step with mDrawPaths: each ACTION_DOWN adds one entry to both lists, undo removes
+     * one from both and restore adds one back to both, so index i in each list is the same stroke.
      */
     private List<DrawPath> mPDrawPaths = new ArrayList<DrawPath>();
+
+    /**
+     * Strokes taken away by Withdraw, newest last, so Restore puts them back in reverse order.
+     * Like the two lists above, these two always have the same size and index i in each is the
+     * same stroke, mUndoPaths in view coordinates and mPUndoPaths in bitmap coordinates.
+     */
+    private List<DrawPath> mUndoPaths = new ArrayList<DrawPath>();
+    private List<DrawPath> mPUndoPaths = new ArrayList<DrawPath>();
 
     // 默认颜色
     private int mColor = Color.WHITE;
@@ -138,6 +147,10 @@
                     pdrawPath.paint = mPPaint;
                     pdrawPath.path = mPPath;
                     mPDrawPaths.add(pdrawPath);
+                    // A new stroke ends the redo history, so a later Restore cannot slip an old
+                    // stroke in after this one.
+                    mUndoPaths.clear();
+                    mPUndoPaths.clear();
 
                     break;
                 // Nothing is needed on release, because the path is already in both lists from
@@ -191,27 +204,31 @@
 
     /**
      * 每点撤回按钮则移除集合中的最后一条路径，即上次绘制的路径
+     * The removed stroke is kept so that Restore can put it back.
      */
     public void Withdraw() {
         if (mDrawPaths != null) {
             if (mDrawPaths.size() < 1) {
                 return;
             }
-            mDrawPaths.remove(mDrawPaths.size() - 1);
+            mUndoPaths.add(mDrawPaths.remove(mDrawPaths.size() - 1));
             // Both lists always have the same size, so the size check on mDrawPaths also covers
             // mPDrawPaths.
-            mPDrawPaths.remove(mPDrawPaths.size() - 1);
+            mPUndoPaths.add(mPDrawPaths.remove(mPDrawPaths.size() - 1));
             invalidate(); // 刷新
         }
     }
 
     /**
      * 将当前容器内所有路径清空，及清空之前的path，一般绑定取消按钮
+     * Strokes kept by Withdraw are dropped as well, so nothing can be restored afterwards.
      */
     public void Cancel() {
         if (mDrawPaths != null) {
             mDrawPaths.clear();
             mPDrawPaths.clear();
+            mUndoPaths.clear();
+            mPUndoPaths.clear();
             invalidate();
         }
     }
@@ -230,4 +247,33 @@
             }
         }
     }
+
+    /**
+     * Puts back the stroke most recently taken away by Withdraw, in both lists at once, as the
+     * newest stroke. The stroke keeps the paint it was drawn with. Does nothing when there is
+     * nothing to restore, for example after a new stroke or Cancel.
+     */
+    public void Restore() {
+        if (mUndoPaths.size() < 1) {
+            return;
+        }
+        mDrawPaths.add(mUndoPaths.remove(mUndoPaths.size() - 1));
+        // The undo lists have the same size, so the check on mUndoPaths also covers mPUndoPaths.
+        mPDrawPaths.add(mPUndoPaths.remove(mPUndoPaths.size() - 1));
+        invalidate(); // 刷新
+    }
+
+    /**
+     * Whether Withdraw has a stroke to take away, for enabling the withdraw button.
+     */
+    public boolean canWithdraw() {
+        return !mDrawPaths.isEmpty();
+    }
+
+    /**
+     * Whether Restore has a stroke to put back, for enabling the restore button.
+     */
+    public boolean canRestore() {
+        return !mUndoPaths.isEmpty();
+    }
 }
